The paging in getOnJobStaff breaks on out-of-range input. A pageIndex of 0 or below makes the loop start at a negative index, so the call fails with an index error instead of returning a page. This happens even when the query finds no staff. Very large pageIndex and pageCount values overflow int and fail the same way. A pageCount of 0 or below silently returns an empty page.

The wanted behaviour is that a page number below 1 means the first page. A page size below 1 should behave like a missing one, putting every row on one page. Pages past the end come back empty, and the result never throws. The total count is unchanged.

getOnJobStaff runs the staff query, reads the page number and page size from the parameter map, and copies one slice of the rows into list. count always holds the full row count. A missing pageIndex becomes "1", and a missing pageCount makes the page size equal to the row count. Both values are then used exactly as parsed. The loop starts at (pageIndex - 1) * iPageCount and stops when i reaches either al.size() or pageIndex * iPageCount.

That loop has a lower bound only by accident. If pageIndex is 0, the start is minus iPageCount. Take pageIndex "0", pageCount "10" and 25 rows. i starts at -10, and both tests pass: -10 < 25 and -10 < 0. The first al.get(-10) then throws an IndexOutOfBoundsException. The same happens with no rows at all, because -10 < 0 still holds. A negative pageIndex fails the same way. So the UI-facing staff list can crash whenever a caller passes a page number that has not been clamped.

The second failure is int overflow. pageIndex "300000" with pageCount "10000" gives a start of 299999 * 10000, which is 2,999,990,000. That does not fit in an int and wraps to -1,294,977,296. The end, 3,000,000,000, wraps to -1,294,967,296. The start is still below both the end and al.size(), so the loop again calls al.get with a negative index and throws. A page that far past the data should simply be empty.

The third problem is quieter. A pageCount of "0" makes both bounds zero, so the list is empty even though count reports 25. A negative pageCount such as "-5" gives an end at or below the start, which is also empty. Neither result is useful, and neither can be told apart from "no matching staff" except by count. A missing pageCount already means one page holding every row, so I treat a non-positive size the same way. I think that is the least surprising reading, and it keeps one meaning for "no usable page size".

I want the rule for page numbers to be just as simple: anything below 1 is page 1. I considered throwing an IllegalArgumentException for bad page numbers. But the method already declares throws Exception, so a UI that sends 0 after a reset would just fail differently, and there is no case where page 0 has any other sensible meaning. Clamping is kinder and matches how the missing value is already defaulted.

I also considered moving the last page back to the final full page when pageIndex runs past the end. That would change results that callers may rely on today. Page 3 of 25 rows at 10 per page returns rows 20 to 24, and page 4 returns an empty list. The caller has count and can decide what to do, so pages past the end stay empty.

The fix moves the slicing into a small private helper that takes the rows, the page number and the page size. It clamps the page number to at least 1 and turns a page size below 1 into al.size(). It computes the start in long arithmetic, so no product can wrap, and caps the end at the row count. When the start is at or past the row count, the capped end is not above it, so the loop does not run and the list is empty. The start can never be negative after the clamp, so every index handed to al.get is valid and fits back into an int.

Reading the two parameters becomes a second helper. It runs the value through Utils.nullToSpace and returns the given default when the text is empty; otherwise it parses it. This is already how pageCount was read. For pageIndex the old code tested the nullToSpace text but parsed the raw value. Those are probably the same string for every non-empty value, so ordinary callers see no difference. Non-numeric text still raises NumberFormatException as before; I am not widening what counts as valid input, only the numeric range.

Tracing the examples through the new lines: pageIndex "0", pageCount "10", 25 rows becomes page 1 with size 10. The start is 0 and the end is min(10, 25), so rows 0 to 9 come back and count is 25. pageIndex "300000", pageCount "10000" gives a long start of 2,999,990,000 and an end of min(3,000,000,000, 25) = 25, so the loop is skipped and list is empty. pageCount "0" with pageIndex "1" gives size 25, start 0 and end 25, so all rows come back. The documented example, pageIndex 2 and pageCount 10 with 25 rows, still gives indices 10 to 19.

The missing-pageCount case needs care so it does not change. Its default is al.size(), and with no rows that is 0. The helper then treats it as al.size() again, still 0, so start and end are both 0 and the list is empty, as now. With rows present and pageIndex 2, the start equals al.size() and the page is empty, which is also what the present loop returns. count is written exactly as before, and the query, filters and ordering are untouched. The one result that does change is pageCount 0 or below, which now returns every row instead of nothing.

The comment above the paging block currently describes only the missing-value defaults, and it would be incomplete once out-of-range values are normalised. I am rewriting it to state both clamps and to add the pageIndex 0 example. I am also extending the Chinese summary comment on the method, so the rule for page numbers below 1 and sizes below 1 sits next to the description of list and count.

A test should pin down five cases. pageIndex 0 and negative values return the first page. pageCount 0 and negative values return all rows. Huge pageIndex and pageCount pairs return an empty list without throwing. A page past the end is empty while count still equals the row count. Running all of these against an empty result set catches the old negative-index failure that happened even with no rows. The plain cases should be kept as regressions: missing parameters return every row, and pageIndex 2 with pageCount 10 over 25 rows returns exactly ten rows starting at index 10.

@@ -43,6 +43,7 @@
 	}
 
 	//在职员工：list为当前页（每行首值为员工编号），count为符合条件的总数
+	//页码小于1时按第1页，每页行数小于1时按全部行为一页，页码超出范围时list为空
 	public HashMap getOnJobStaff(HashMap p) throws Exception {
 		String sql = "select sd.c_stfnum, sd.c_stfnam, sd.c_dptcod from tb_stfdoc sd where sd.c_onjob = 'Y'";
 		String usrNameSearch = Utils.nullToSpace((String) p.get("usrNameSearch"));
@@ -61,16 +62,12 @@
 		}
 		sql += " order by " + p.get("colName");
 		ArrayList al = query((String) p.get("tenantID"), "usr", sql);
-		// A missing pageIndex means page 1, and a missing pageCount makes one page hold every row.
-		// Example: pageIndex 2, pageCount 10 and 25 rows give indices 10 to 19, while count stays
-		// 25.
-		int pageIndex = Integer.parseInt(Utils.nullToSpace((String) p.get("pageIndex")).equals("") ? "1" : (String) p.get("pageIndex"));
-		String pageCount = Utils.nullToSpace((String) p.get("pageCount"));
-		int iPageCount = pageCount.equals("") ? al.size() : Integer.parseInt(pageCount);
-		ArrayList list = new ArrayList();
-		for (int i = (pageIndex - 1) * iPageCount; i < al.size() && i < pageIndex * iPageCount; i++) {
-			list.add(al.get(i));
-		}
+		// A missing pageIndex, or one below 1, means page 1; a missing pageCount, or one below 1,
+		// makes one page hold every row. Example: pageIndex 2, pageCount 10 and 25 rows give
+		// indices 10 to 19, while count stays 25; pageIndex 0 with the same rows gives 0 to 9.
+		int pageIndex = pageValue((String) p.get("pageIndex"), 1);
+		int iPageCount = pageValue((String) p.get("pageCount"), al.size());
+		ArrayList list = pageOf(al, pageIndex, iPageCount);
 		HashMap hm = new HashMap();
 		hm.put("list", list);
 		hm.put("count", Integer.valueOf(al.size()));
@@ -153,6 +150,20 @@
 		}
 	}
 
+	private ArrayList pageOf(ArrayList al, int pageIndex, int pageSize) {
+		// A page size below 1 means one page of every row, as a missing pageCount does.
+		int size = pageSize < 1 ? al.size() : pageSize;
+		// Long arithmetic keeps large page numbers from wrapping into negative indices; pages
+		// past the last row give an empty list.
+		long start = (long) (Math.max(pageIndex, 1) - 1) * size;
+		long end = Math.min(start + size, (long) al.size());
+		ArrayList list = new ArrayList();
+		for (long i = start; i < end; i++) {
+			list.add(al.get((int) i));
+		}
+		return list;
+	}
+
 	private String today() {
 		// Midnight of the current local day, used as the lower bound for today's rows.
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00";
@@ -166,4 +177,10 @@
 		// Null becomes "", so the concatenated SQL never contains the text null.
 		return value == null ? "" : value.replace("'", "''");
 	}
+
+	private int pageValue(String value, int defaultValue) {
+		// An empty or missing value takes the default; other text must be a whole number.
+		String text = Utils.nullToSpace(value);
+		return text.equals("") ? defaultValue : Integer.parseInt(text);
+	}
 }
